Moving zones up and down in the home list goes wrong when moves overlap or are not simple one-step swaps. The indexes of a move are fixed when it arrives, not when it is applied, so two moves in quick succession can undo each other. Moves of more than one step scramble the rows in between. A zone that is not in the list can produce an out-of-range move. The edited-zone highlight stays on the old row instead of following its zone. Moves should apply one after another, in order, and keep the list consistent.

Today `moveZone(params)` looks up the zone's index with `getZoneIndexByID(params.objectId)` and takes `params.position` as the target, both straight away. It then posts a runnable that scrolls and calls `Collections.swap(zonesList, zoneIndex, newIndex)`, and posts a second runnable 250 ms later that animates the two rows. Both indexes are captured as final locals at call time. The list is only changed later, when the first runnable runs on the UI thread. Nothing stops a second `moveZone` call from arriving in between.

That gap is the root of several faults. HomeFragment calls `zonesListAdapter.moveZone(params)`, most likely when the move comes back from the controller, and probably not always on the UI thread. Take zone C at index 2. The user taps "down" twice, and both answers arrive before the first posted swap has run. Both calls read index 2 and target 3. Two swaps of 2 and 3 run one after the other, and C ends up back where it started. If an `update()` from fresh place data lands between the call and the posted swap, the swap runs on a list that is already reordered and moves the wrong rows.

The second fault is the swap itself. The old comment claims that `Collections.swap` fits because `onClick` only produces one-step moves. But `moveZone` takes whatever position it is given. With zones A B C D E and a move of A to position 3, the swap gives D B C A E instead of B C D A E. An exchange of two non-adjacent rows is simply not a move. The position can also fall outside the list: a zone missing from `zonesList` gives a `zoneIndex` of -1, and `Collections.swap` with -1 throws.

`onClick` can produce that bad input itself. It never checks `getZoneIndex(clickedZone)`. For a zone that is not in the filtered list, "up" gives -1 - 1 = -2 and "down" gives 0 (or -1 on an empty list), and either is sent to the listener.

The last fault is quieter. `editedZoneIndex` is a row position, and `getView` marks the row whose position equals it. After a swap it does not follow its zone. With B being edited at index 1 and A moved from 0 to 1, the list becomes B A …, `editedZoneIndex` stays 1, and A now carries B's edit highlight.

My plan is to make moves run strictly one at a time on the UI thread. `moveZone` now only posts a runnable that appends the params to a queue and starts the queue if no move is running. Because both the enqueue and the processing happen on the UI thread, the queue and its running flag need no locking. The running flag is set while a move is animating and cleared when the queue runs dry. The public signature of `moveZone` stays the same apart from a `final` on the parameter, so HomeFragment compiles as before.

The important change is that indexes are resolved when a move starts, not when it arrives. `startNextMove` polls the queue and looks up the zone's current index by id. It drops moves for zones that are not listed, and clamps the target into 0 … size − 1, the same clamping that `onClick` already applies at the ends. It also skips moves that would leave the zone in place, and loops to the next entry, so a run of no-op moves causes no recursion. In the double-tap example, the second move now finds C already at 3 with a target of 3 and is dropped, so C stays moved. If a data update has already put the zone at its target, the queued move likewise becomes a no-op instead of a second reorder.

For the reordering itself I am replacing the swap with a small `relocateZone` that removes the zone and inserts it at the target. For neighbouring rows this gives exactly the same result as the old swap, so the normal up/down path looks the same. For longer moves it shifts the rows in between: A to 3 in A B C D E gives B C D A E. The same helper adjusts `editedZoneIndex`. If the edited zone is the one moving, the index follows it. If the move crosses it, it shifts by one in the opposite direction. The -1 "nothing edited" value never matches, because every comparison needs an index of 0 or more. In the earlier example, B at 1 with A moved from 0 to 1 now gives `editedZoneIndex` 0, which is where B is.

I considered keeping `Collections.swap` and splitting a multi-step move into repeated one-step swaps, each with its own animation. But the swap animation needs both rows on screen, and a long chain of 250 ms animations for a move that came from elsewhere is slow and fragile. Instead, only a one-step move gets the swap animation. A longer move updates the list and calls `notifyDataSetChanged` at once. To keep the existing animation code as it is, the delayed animation block now sits inside an `if` on a distance of exactly one, with the immediate redraw in the `else`. The old `Collections` import is no longer needed, and `LinkedList` is imported for the queue.

Once moves are serialised, the queue has to be released in every path, otherwise one lost callback would block all later moves. A `finishMove` helper posts `startNextMove`, so the next move starts only after the list has been re-laid out, and no call chain builds up. It runs in three places: at the end of the innermost visibility runnable after a normal animation, after the immediate redraw of a long move, and in a new early exit when `getChildAt` returns null for either row. The existing `setViewVisability` already expects that `getChildAt` can return null for off-screen rows. I do not want to pass null views to `SwapListItemsAnimation` and rely on its end callback still firing. It probably does not handle them, so in that case the list is simply redrawn without animation.

`onClick` changes in two ways. It returns early while a move is running. The index it would compute comes from a list that is about to change, and the rows involved are hidden after the animation until the list is redrawn anyway. It also returns early when the clicked zone has no index in the list, instead of sending -2 or 0 to `mOnMoveZoneClickListener`. Both cases log through `OrLogger.debug` as the method already does. The clamping at the ends stays as it is, so "down" on the last zone still sends its own index, as the doc comment says.

There are some edge cases to keep in mind. Queued positions are indexes into whatever list is current when the move runs. If the edit state flips in between, the filtered list is different, but clamping keeps the index in range and the id lookup still finds the right zone. `removeZone` and `update` replace or shrink the list between moves, and run-time resolution covers both. The clamp cannot go negative, because a found zone means the list has at least one element.

Tests should pin down several things. Two moves of the same zone to the same position, queued back to back, leave it moved once. A move of index 0 to 3 in five zones gives the shifted order, not the swapped one. The edited index follows the moved zone and shifts when the move crosses it. Moves for unknown ids, and positions past the end, neither throw nor leave the queue stuck. Clicks on an unlisted zone, or during a move, do not reach the listener.

@@ -14,12 +14,12 @@
 import com.norrizo.data.users.NorriZoUser;
 import com.norrizo.data.users.ZonePermissionType;
 
-import java.util.Collections;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
  * Adapter over a filtered copy of the place's zones. It also drives the up/down zone moves and
- * their swap animation.
+ * their swap animation. Moves run one at a time, in the order they arrive.
  */
 public class ZonesListAdapter extends BaseAdapter implements OnMoveZoneButtonsListener {
 
@@ -30,6 +30,10 @@
     private Activity mActivity;
     private int editedZoneIndex = -1;
     private ListView rootListView;
+    // Moves waiting for the running one to finish. Only touched on the UI thread.
+    private final LinkedList<MoveObjectParams> pendingMoves = new LinkedList<MoveObjectParams>();
+    // True while a move is being applied or animated.
+    private boolean mMoveInProgress = false;
 
     public ZonesListAdapter(Activity activity, OnUnitItemDropListener listener, ListView rootListView,
                             OnMoveZoneClickListener onMoveZoneClickListener) {
@@ -169,12 +173,21 @@
     /**
      * Moves are clamped at the ends. With 5 zones, "down" on index 4 stays at 4, and "up" on index
      * 2 gives 1. This only asks the listener to move the zone; the list itself changes in
-     * moveZone.
+     * moveZone. Clicks are ignored while a move is running, because the index they start from
+     * is about to change, and for zones that are not in this list.
      */
     @Override
     public void onClick(NorriZoZone clickedZone, boolean isUpButton) {
+        if (mMoveInProgress) {
+            OrLogger.debug("Zone move ignored, another move is running : " + clickedZone.name);
+            return;
+        }
         int totalItems = getCount();
         int currentZoneIndex = getZoneIndex(clickedZone);
+        if (currentZoneIndex < 0) {
+            OrLogger.debug("Zone move ignored, zone is not in the list : " + clickedZone.name);
+            return;
+        }
         int newPosition = 0;
 
         if (isUpButton) {
@@ -188,26 +201,57 @@
     }
 
     /**
-     * Collections.swap exchanges only two entries, which matches the one-step moves produced by
-     * onClick. The swap is posted after the scroll starts, and the animation runs 250 ms later,
-     * matching the scroll duration.
-     */
-    public void moveZone(MoveObjectParams params) {
-
-        final int zoneIndex = getZoneIndexByID(params.objectId);
-        final int newIndex = params.position;
-        if (zoneIndex != newIndex) {
-            rootListView.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    int firstVisiblePosition = Math.min(zoneIndex, newIndex);
-                    rootListView.smoothScrollToPositionFromTop(firstVisiblePosition, 0, 250);
-                    // Change positions
-                    Collections.swap(zonesList, zoneIndex, newIndex);
-                }
-            });
-
+     * Moves run one at a time on the UI thread; a move that arrives while another is running
+     * waits in a queue. The zone's index is looked up when its move starts, so it reflects moves
+     * and list updates that happened in the meantime, and the target position is clamped to the
+     * list.
+     */
+    public void moveZone(final MoveObjectParams params) {
+        rootListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingMoves.add(params);
+                if (!mMoveInProgress)
+                    startNextMove();
+            }
+        });
+    }
+
+    /**
+     * Starts the first queued move that still changes something. Moves for zones that are not in
+     * this list, or that would leave the zone where it is, are dropped.
+     */
+    private void startNextMove() {
+        MoveObjectParams params;
+        while ((params = pendingMoves.poll()) != null) {
+            int zoneIndex = getZoneIndexByID(params.objectId);
+            if (zoneIndex < 0) {
+                OrLogger.debug("moveZone : zone " + params.objectId + " is not in the list");
+                continue;
+            }
+            int newIndex = Math.max(0, Math.min(params.position, zonesList.size() - 1));
+            if (zoneIndex == newIndex)
+                continue;
+
+            mMoveInProgress = true;
+            runMove(zoneIndex, newIndex);
+            return;
+        }
+        mMoveInProgress = false;
+    }
+
+    /**
+     * A one-step move is shown with the swap animation, which runs 250 ms after the scroll starts,
+     * matching the scroll duration. Longer moves are redrawn at once.
+     */
+    private void runMove(final int zoneIndex, final int newIndex) {
+
+        int firstVisiblePosition = Math.min(zoneIndex, newIndex);
+        rootListView.smoothScrollToPositionFromTop(firstVisiblePosition, 0, 250);
+        // Change positions
+        relocateZone(zoneIndex, newIndex);
+
+        if (Math.abs(zoneIndex - newIndex) == 1) {
             // Set Animation
             rootListView.postDelayed(new Runnable() {
                 @Override
@@ -219,6 +263,12 @@
                     final int lowerPosition = Math.max(zoneIndex, newIndex) - rootListView.getFirstVisiblePosition();
                     final View upperView = rootListView.getChildAt(upperPosition);
                     final View lowerView = rootListView.getChildAt(lowerPosition);
+                    if (upperView == null || lowerView == null) {
+                        // A row is off screen, so there is nothing to animate.
+                        notifyDataSetChanged();
+                        finishMove();
+                        return;
+                    }
                     SwapListItemsAnimation animation = new SwapListItemsAnimation(upperView, lowerView);
                     animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -251,7 +301,7 @@
                                             // Must be set in UiThread
                                             setViewVisability(lowerView, View.VISIBLE);
                                             setViewVisability(upperView, View.VISIBLE);
-
+                                            finishMove();
                                         }
                                     });
                                 }
@@ -262,8 +312,41 @@
                     animation.animate();
                 }
             }, 250);
-
-        }
+        } else {
+            // The swap animation only fits neighbouring rows. A longer move is redrawn at once.
+            notifyDataSetChanged();
+            finishMove();
+        }
+    }
+
+    /**
+     * Moves the zone at fromIndex to toIndex and shifts the rows in between by one, so a move of
+     * more than one step keeps their order. For neighbouring rows this is the same as a swap. The
+     * edited zone marker follows its zone.
+     */
+    private void relocateZone(int fromIndex, int toIndex) {
+        NorriZoZone zone = zonesList.remove(fromIndex);
+        zonesList.add(toIndex, zone);
+
+        if (editedZoneIndex == fromIndex) {
+            editedZoneIndex = toIndex;
+        } else if (fromIndex < toIndex && editedZoneIndex > fromIndex && editedZoneIndex <= toIndex) {
+            editedZoneIndex--;
+        } else if (toIndex < fromIndex && editedZoneIndex >= toIndex && editedZoneIndex < fromIndex) {
+            editedZoneIndex++;
+        }
+    }
+
+    /**
+     * Starts the next queued move on a later UI-thread pass, after the list has been laid out.
+     */
+    private void finishMove() {
+        rootListView.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextMove();
+            }
+        });
     }
 
     /**
